Text fields in the exported mail profile have no chosen character encoding. The stream writer keeps only the low byte of each character, so a Chinese display name is destroyed. The byte-array export uses whatever default charset the server has, so the same profile can differ from one machine to the next.

Let the caller pick the charset for text fields when creating the writer, and have both output paths follow it. Refuse charsets that cannot work with zero-terminated ASCII addresses, and fail on text the charset cannot represent. Writers created as today must keep their present output.

The record has two ways out, and they disagree about text. The three-argument writeStringField takes value.length() + 1 as the size and hands the string to dos.writeBytes, which emits only the low eight bits of each char. addStringField takes the size from value.getBytes() and adds those bytes, so it depends on the platform default charset. For plain ASCII the two normally agree, which is why this is easy to overlook. For anything else the result is either damaged or dependent on the machine.

A display name of "中文" shows it well. Its chars are U+4E2D and U+6587, so writeStringField today declares a size of 3 and writes 2D 87 00. The first byte is now an ordinary hyphen and no reader can recover the name. addStringField, on a machine whose default is UTF-8, declares 7 and adds E4 B8 AD E6 96 87 00. On a GBK machine the same call declares 5 and adds D6 D0 CE C4 00.

The program reading the profile probably expects one particular encoding, and nothing in the string fields says which one was used. I do not know which encoding every reader wants, so hard-coding one would be a guess. It would also change what existing callers get. The sensible shape is an option: whoever creates the writer states the charset, and a writer created without one behaves as it does now.

I put the choice in a constructor and keep it in a final field. A setter would also work, but a writer may well be shared between requests, and a charset changing halfway through a record would produce a mixed file. Passing a charset to writeConfig and toBytes would mean threading it through every string call in both, and direct callers of the field helpers would still need their own variant. The field helpers are where the bytes are decided, so that is where the setting belongs.

Because main and probably other code call new ConfigWriter(), adding a constructor with a parameter means I must also declare the no-argument one, since the implicit one disappears. It sets the charset to null, and null means the present behaviour: low bytes on the stream side, default-charset bytes on the list side. I am deliberately not unifying those two defaults. They look wrong together, but changing either would alter existing profiles, which is not what is being asked for.

Not every charset fits the format. String payloads end in a single zero byte, and the same helpers carry host names and accounts as well as display names. UTF-16 would turn "pop" into FE FF 00 70 00 6F 00 70, so a reader stopping at the first zero would see two stray bytes. The constructor therefore encodes the printable ASCII range from space to tilde and compares it with US-ASCII. UTF-8, GBK and ISO-8859-1 pass; UTF-16 and the EBCDIC family do not.

Java also has charsets that can only decode, and getBytes on one of those throws UnsupportedOperationException. Asking canEncode first makes such a charset fail the same check rather than surface an odd exception. A null charset is refused too. Someone who wants the old behaviour has the no-argument constructor, and a null that slips in from a failed configuration lookup should not quietly restore machine-dependent output.

The next question is text that the chosen charset cannot hold. String.getBytes(Charset) quietly substitutes a replacement, normally a question mark. With ISO-8859-1 chosen, "中文" would be stored as two question marks, which is just another form of the damage I am trying to remove, and in an account or address it would be a wrong value. I would rather have the encoder check the string first and throw IllegalArgumentException naming the charset and the text.

That failure fits the existing contract of writeConfig, whose comment already promises that any exception comes out wrapped in a RuntimeException. The fields written before the offending one will already be in the stream by then, just as they are today when a null field stops it. toBytes gives no partial array in that case. Both method comments should say what the charset does and how unrepresentable text ends.

For the low-byte fallback I build the array with a cast of each char to byte, which is exactly what writeBytes emits. Using ISO-8859-1 there would look tidier but would be wrong: it turns "中" into a question mark, whereas the present code writes 2D. With the array in hand, the size comes from the real payload length in both modes. For "pop" that is still 4, followed by three bytes and the terminator.

With GBK chosen, "中文" gives size 5 and D6 D0 CE C4 00 from both writeStringField and addStringField, whatever the machine's default is. With UTF-8 chosen, both give size 7 and E4 B8 AD E6 96 87 00. An empty string encodes to nothing, so its size stays 1 and only the terminator is written.

The overload of writeStringField that takes an explicit size needs some care. It writes the caller's size unchecked, and I keep that, because correcting it would break the one thing the overload is for. Its payload should still follow the chosen charset, or one writer would mix encodings. A caller using it with a multi-byte charset has to count encoded bytes instead of chars, so its comment should say so.

The password is a separate matter. It is stored as transformed bytes with its own marker and length, not as a zero-terminated string, and the charset option leaves it alone. Changing how it is turned into bytes could make saved profiles unusable, so the constructor comment states that limit openly.

A test should first pin the unchanged side: a no-argument writer gives 2D 87 00 with size 3 for "中文" through writeStringField, and default-charset bytes through addStringField. Then, with GBK and with UTF-8, the stream and list outputs for that text should be identical to each other and to the bytes above. Finally, UTF-16 and null should be refused at construction, and an ISO-8859-1 writer should throw on "中文" instead of storing question marks.

@@ -17,8 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,50 @@
  * 邮箱个人资料导出器
  */
 public class ConfigWriter {
+
+	/** Charset of the string fields, or null to keep the default of each output path. */
+	private final Charset textCharset;
+
+	/**
+	 * Creates a writer with the default text handling: writeStringField stores the low byte of
+	 * each char, and addStringField stores the bytes of the platform default charset.
+	 */
+	public ConfigWriter() {
+		this.textCharset = null;
+	}
+
+	/**
+	 * Creates a writer that stores every string field in the given charset, both in writeConfig
+	 * and in toBytes. The password field is not affected.
+	 * @param textCharset a charset that keeps printable ASCII as single, unchanged bytes, such as
+	 *        UTF-8 or GBK
+	 * @throws IllegalArgumentException if the charset is null, cannot encode, or changes ASCII
+	 */
+	public ConfigWriter(Charset textCharset) {
+		if (textCharset == null || !keepsAscii(textCharset)) {
+			throw new IllegalArgumentException("Unsupported text charset: "
+					+ textCharset);
+		}
+		this.textCharset = textCharset;
+	}
+
+	/**
+	 * String fields end with one zero byte and also carry host names and addresses, so charsets
+	 * such as UTF-16, which put zero bytes inside ASCII text, cannot be used for them.
+	 */
+	private static boolean keepsAscii(Charset charset) {
+		// Some charsets can only decode, and getBytes would throw for them.
+		if (!charset.canEncode()) {
+			return false;
+		}
+		StringBuilder printable = new StringBuilder();
+		for (char c = ' '; c <= '~'; c++) {
+			printable.append(c);
+		}
+		String ascii = printable.toString();
+		return Arrays.equals(ascii.getBytes(charset),
+				ascii.getBytes(StandardCharsets.US_ASCII));
+	}
 
 	/**
 	 * Sets only popUser before saving, because saveConfig uses popUser as the output file path.
@@ -46,7 +92,9 @@
 	/**
 	 * Fields are written in the same order that toBytes adds them. Any exception, including a
 	 * NullPointerException from a null field reaching writeStringField, is rethrown wrapped in a
-	 * RuntimeException, so callers never see a checked IOException.
+	 * RuntimeException, so callers never see a checked IOException. The same happens to text that
+	 * the charset given to the constructor cannot represent; the fields before it have then
+	 * already been written.
 	 */
 	public void writeConfig(MailConfig config, DataOutputStream dos) {
 		try {
@@ -168,6 +216,9 @@
 	
 	/**
 	 * 转成字节码的方法
+	 * String fields use the charset given to the constructor, or the platform default charset when
+	 * none was given. Text that the given charset cannot represent ends in a RuntimeException, as
+	 * in writeConfig.
 	 * @param config
 	 * @return
 	 */
@@ -598,35 +649,75 @@
 
 	}
 
+	/**
+	 * Encodes a string in the chosen charset. Fails instead of letting getBytes replace characters
+	 * that the charset does not contain. Must only be called when textCharset is set.
+	 */
+	private byte[] encodeText(String value) {
+		if (!textCharset.newEncoder().canEncode(value)) {
+			throw new IllegalArgumentException("Text cannot be encoded in "
+					+ textCharset.name() + ": " + value);
+		}
+		return value.getBytes(textCharset);
+	}
+
+	/**
+	 * Returns the payload of a string field for the stream output, without the terminator.
+	 */
+	private byte[] streamTextBytes(String value) {
+		if (textCharset != null) {
+			return encodeText(value);
+		}
+		// Without a chosen charset only the low 8 bits of each char are kept, the same bytes that
+		// DataOutputStream.writeBytes emits.
+		byte[] result = new byte[value.length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (byte) value.charAt(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the payload of a string field for the list output, without the terminator.
+	 */
+	private byte[] listTextBytes(String value) {
+		if (textCharset != null) {
+			return encodeText(value);
+		}
+		return value.getBytes();
+	}
+
 	public final void writeStringField(DataOutputStream dos, int code,
 			int size, String value) throws IOException {
-		// The given size is written unchecked. The payload is the low byte of each char followed
-		// by a zero terminator.
+		// The given size is written unchecked. The payload is the text in the chosen charset, or
+		// the low byte of each char when none is chosen, followed by a zero terminator. With a
+		// multi-byte charset the caller must count encoded bytes, not chars.
 		writeLittleEndianInt(dos, code);
 		writeLittleEndianInt(dos, size);
-		dos.writeBytes(value);
+		writeByteArray(dos, streamTextBytes(value));
 		dos.writeByte(0);
 	}
 
 	public final void writeStringField(DataOutputStream dos, int code,
 			String value) throws IOException {
-		// The size counts chars plus the terminator, and writeBytes emits only the low 8 bits of
-		// each char. So "pop" is written with size 4, as 3 bytes and a 0.
-		int size = value.length() + 1;
+		// The size counts the payload bytes plus the terminator. Without a chosen charset that is
+		// one byte per char. So "pop" is written with size 4, as 3 bytes and a 0.
+		byte[] text = streamTextBytes(value);
+		int size = text.length + 1;
 		writeLittleEndianInt(dos, code);
 		writeLittleEndianInt(dos, size);
-		dos.writeBytes(value);
+		writeByteArray(dos, text);
 		dos.writeByte(0);
 	}
 
 	public final void addStringField(List list, int code, String value)
 			throws IOException {
-		// Here the size counts the bytes of the default-charset encoding plus the terminator, and
-		// those same bytes are added.
-		int size = value.getBytes().length + 1;
+		// Here the size counts the encoded bytes plus the terminator, and those same bytes are
+		// added. The encoding is the chosen charset, or the platform default when none is chosen.
+		byte[] temp = listTextBytes(value);
+		int size = temp.length + 1;
 		addLittleEndianInt(list, code);
 		addLittleEndianInt(list, size);
-		byte[] temp = value.getBytes();
 		for (int i = 0; i < temp.length; i++) {
 			list.add(new Byte(temp[i]));
 		}
